On the answer review screen, a multiple-choice answer is judged wrong whenever the user's answer string is not written exactly like the correct one. "C,A" against "A,C", or "A, C" with a space, turns the "your answer" line red even though the same options were chosen. A space after a comma also stops that option from being marked as the user's pick in the option list. Answers that name the same set of options should count as matching, whatever their order, case, spacing or repeats, and options listed with spaces should still be marked.

Today initView decides whether to paint tvYourAnswer red by upper-casing getAnswer() and getUseranswer() and comparing the two strings whole. The comment above that check admits the weakness: "C,A" does not match "A,C". For a multiple-choice question the order of the letters carries no meaning, so an answer with the right options in a different order is flagged as wrong. The same strict comparison also fails on harmless formatting such as "A, C" or a repeated letter.

The option marking has a related gap. For a comma-separated answer, each piece of split(",") is upper-cased and looked up with "ABCD".indexOf(String). A piece like " C" is not found, so row C never gets isDo set for the user. An empty piece, as in "C,,D", is worse, because "ABCD".indexOf("") is 0 and so row A is marked although nobody picked it. The single-letter branch for the user's answer already guards against the empty string with useranswer.isEmpty(), but the list loops have no such guard.

For the comparison I want a helper that reduces an answer to its set of letters in a fixed order. It upper-cases the string, keeps only characters found in "ABCD", and collects them in a TreeSet so that order and repeats disappear. It then returns them joined into a plain string. Comparing two such strings with equals is then a set comparison. I considered comparing the per-row isDo and isCorrect flags instead, since they are already computed. But those flags only exist for options that have text, so a letter pointing at a blank option would drop out silently. The strings describe what was actually answered, so normalizing them is the more honest basis. Keeping the helper static and free of view state also makes it easy to test.

For the marking I keep the existing structure and the letterIndexes mapping. I only trim each list entry before the lookup and treat an empty entry as matching nothing, in the same way the single-letter branch treats an empty answer. I also trim the whole useranswer and ans strings where they are read, so " C" as a single answer is found too. The displayed lines for the correct answer and the user's answer still come from the raw getters, so their text does not change. Only the red colour and the marks follow the tolerant reading.

Two examples show the difference. With answer "A,C" and user answer "C,A", the current code marks rows A and C as both chosen and correct, but the strings "A,C" and "C,A" differ, so the user's line turns red. After the change both normalize to "AC" and the line keeps its normal colour. With answer "A,C" and user answer "A, C", the current code leaves row C without isDo, because " C" is not found, and the line is red. After the change row C is marked as chosen and both strings normalize to "AC", so the line is not red.

There are some edge cases. Two empty answers normalize to "" and compare equal, which matches the current equal-strings behaviour. An unanswered question against a real answer, "" against "A", still differs and stays red. Letters outside A–D are dropped by the helper. That is acceptable because the rows never go past four options, but two answers that differ only in such letters would now compare equal. A comma-less multi-letter string like "AC" would normalize to "AC" for the comparison, while the marking still reads it through the string lookup, which finds no row. I leave that as it is, because the code treats the comma as the list separator throughout. The empty correct answer in the single-letter branch still hits indexOf("") as before, and I do not touch it here.

Beyond these places, the comment on the comparison must be rewritten because it states the old whole-string behaviour, and the marking comment gains a sentence about spaces and empty entries. Two imports are needed, Set and TreeSet. Nothing that newInstance callers pass changes meaning, and the presenter and note handling are untouched.

A test should pin down that the helper turns "c, a", "A,C,C" and "A,C" into the same value, and that "A" and "A,B" stay different. It should also check that "" stays "", and that a list with an empty entry such as "C,,D" does not mark row A.

@@ -34,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ExciseExplainDetailFragment extends BaseMvpFragment<ExciseExplainDetailView, ExciseExplainDetailPresenter> implements ExciseExplainDetailView {
     @BindView(R.id.tvSelectionMode)
@@ -117,6 +119,25 @@
         return fragment;
     }
 
+    /**
+     * Reduces an answer to its option letters, upper-cased, in alphabetical order and without
+     * separators, spaces or repeats, so "c, a" and "A,C" both become "AC". Characters other than
+     * A–D are dropped.
+     */
+    private static String normalizeAnswer(String answer) {
+        Set<Character> letters = new TreeSet<>();
+        for (char c : answer.toUpperCase().toCharArray()) {
+            if ("ABCD".indexOf(c) != -1) {
+                letters.add(c);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Character letter : letters) {
+            builder.append(letter);
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void initData() {
     }
@@ -171,12 +192,14 @@
 
         // Letters map to answerList positions through "ABCD" and letterIndexes, e.g. "A,C" marks
         // positions 0 and 2 and "b" marks position 1 when all four options are filled; with C
-        // blank, "D" marks position 2. An empty answer (left unanswered) marks nothing.
-        String useranswer = explainBean.getUseranswer();
+        // blank, "D" marks position 2. Spaces around a letter are ignored, so "A, C" also marks
+        // positions 0 and 2; an empty answer (left unanswered) or empty list entry marks nothing.
+        String useranswer = explainBean.getUseranswer().trim();
         if (useranswer.contains(",")) {
             String[] split = useranswer.split(",");
             for (String s : split) {
-                int indexOf = letterIndexes.indexOf("ABCD".indexOf(s.toUpperCase()));
+                String letter = s.trim().toUpperCase();
+                int indexOf = letter.isEmpty() ? -1 : letterIndexes.indexOf("ABCD".indexOf(letter));
                 if (indexOf != -1) {
                     answerList.get(indexOf).isDo = true;
                 }
@@ -189,11 +212,12 @@
         }
         // Correct letters are mapped in the same way as the user's letters, so one row can end up
         // both chosen and correct.
-        String ans = explainBean.getAnswer();
+        String ans = explainBean.getAnswer().trim();
         if (ans.contains(",")) {
             String[] split = ans.split(",");
             for (String s : split) {
-                int indexOf = letterIndexes.indexOf("ABCD".indexOf(s.toUpperCase()));
+                String letter = s.trim().toUpperCase();
+                int indexOf = letter.isEmpty() ? -1 : letterIndexes.indexOf("ABCD".indexOf(letter));
                 if (indexOf != -1) {
                     answerList.get(indexOf).isCorrect = true;
                 }
@@ -260,9 +284,9 @@
         // Chinese prefix has no case.
         tvAnswer.setText(String.format("正确答案：%s", explainBean.getAnswer()).toUpperCase());
         tvYourAnswer.setText(String.format("你的答案：%s", explainBean.getUseranswer()).toUpperCase());
-        // Compares the two strings whole, ignoring case: "a,c" matches "A,C", but "C,A" does not
-        // match "A,C" and so turns the user's line red.
-        if (!explainBean.getAnswer().toUpperCase().equals(explainBean.getUseranswer().toUpperCase())) {
+        // Compares the chosen letters as a set, ignoring case, order, spaces and repeats: "C,A"
+        // and "a, c" both match "A,C", while a missing or extra letter turns the user's line red.
+        if (!normalizeAnswer(explainBean.getAnswer()).equals(normalizeAnswer(explainBean.getUseranswer()))) {
             tvYourAnswer.setTextColor(0xFFFF0000);
         }
 
